The start run leaves a single picture of MainActivity, and only at the very end. If an update question was answered Yes, the screen as it looked before the update is never saved. Anyone checking how the counts looked on first start has only the printed numbers to go on. Each stage should get its own PNG in target: the first screen before any dialog is answered, and the screen after each accepted update. The existing final picture should still appear at its current path, and each saved picture should show the text as it currently reads.

The test starts SplashActivity and moves on to MainActivity. It prints the guide name and the counts, then answers the dialogs. Only after the dialog loop does it draw the decor view into a bitmap and write target/main-activity.png. So one picture is taken, and it shows whatever state the app ended in. When a two-button update question gets a Yes, the loop waits until the Tour points count no longer reads "7", then prints the counts again. The printed text is the only trace of the earlier state. A maintainer comparing how the screen looked before and after an update has nothing to compare visually, and that comparison is exactly what the run is good for.

What I want is a PNG at each point where the test already prints the screen. The first is right after the initial printMain, before waitForUpdateCheck and before any dialog is touched. The next is one after each accepted update, next to the printMain inside the loop. The final one stays where it is and keeps its current name, main-activity.png, so anything that opens that file still finds it.

The rendering code is currently inline at the end of run: pick the file, take the decor view, switch cityCircles to a software layer, size a bitmap to the decor view, draw, compress, close the stream and print the path. Copying that block three times would be noisy. I will move it into one private static helper that takes the activity and a file name. All three call sites will use it. The "Screenshot of MainActivity: " line moves with it, so every picture announces its absolute path in the same way.

The helper builds the file as new File("target", name). For the final picture this resolves to the same absolute path as new File("target/main-activity.png"), so the printed path and the file on disk do not change. The software layer call moves into the helper too. Calling setLayerType with the same type again is harmless, and the first screenshot now happens before the old spot, so the layer has to be set there already.

There is one thing the current code gets away with because it only draws once. The comment says the bitmap is sized to the decor view "which setup has already laid out". After an update, several TextViews hold new strings. A layout request made by those text changes is probably serviced when the main looper idles inside waitFor, but that is an inference and not something I want the picture to depend on. The helper will therefore run a measure and layout pass on the decor view at its current width and height, with exact specs, before drawing. The size stays that of the decor view from setup, so the bitmap dimensions do not change. Any text that changed since then is placed before it is drawn. If nothing changed, the pass simply reproduces the existing layout. That can only make the final picture more faithful to the current text, never different in size.

Naming the intermediate pictures needs a counter of accepted updates. I will keep a local int in run, starting at 0 before the loop. I increment it only in the branch where the negative button is visible, after the wait and printMain. The pictures then come out as main-activity-update-1.png, main-activity-update-2.png and so on. The counter sits outside the waitFor lambda, so it does not need to be effectively final. Single-button dialogs do not bump it and produce no picture. That matches the existing behaviour, where they do not reprint the counts either.

Take an example where the server offers one update. Today the run prints the counts, answers the question, prints the new counts and writes only target/main-activity.png, showing the updated screen. With the change, it writes target/main-activity-start.png right after the first counts are printed, showing the Tour points as 7. It writes target/main-activity-update-1.png after the new counts are printed, and target/main-activity.png at the end. The last two show the same state, which I accept in exchange for a stable final name. If no update is offered and only a one-button dialog appears, the run writes main-activity-start.png and main-activity.png, with no update picture.

Order matters at the start. The first screenshot goes after printMain and before waitForUpdateCheck. It then shows the screen that the first printed lines describe, and not a screen where an update check may already have posted something. The ProgressDialog skipping and the copy of the shown dialog list stay as they are. The helper only draws the activity's own decor view, never a dialog window.

The header comment currently says "Finally it renders the decor view to a PNG". The class Javadoc names target/main-activity.png as the one output. Both become incomplete, so I will rewrite them to list the start picture, the per-update pictures and the final one. The old inline comments about the software layer and the decor size move into the helper. I will extend the size comment to explain the layout pass.

On failure cases: the helper declares throws Exception, like run, so a missing target directory or a failed write still fails the test as it does today. The server is still stopped in the finally block. The extra pictures are written before the final one, so a failure partway through now leaves the earlier pictures behind. That is useful when diagnosing a run that stalls waiting for the new version.

No checks are weakened. Every waitFor and every printed line stays the same, and the only additions are output files, their path lines and a layout pass before each drawing. Running the test with an update available should leave two distinct pictures that differ in the Tour points count, which is the quickest way to confirm the update branch really ran.

@@ -2,8 +2,9 @@
  * Walks the app's start as AppDriver.openGuide does, but inline and with printed output. After the
  * update check it answers each shown dialog, except progress dialogs, with its positive button. A
  * dialog that also shows a negative button is treated as a yes/no update question: the test waits
- * for the counts to change and prints them again. Finally it renders the decor view to a PNG. The
- * server is stopped in finally, whether or not the run fails.
+ * for the counts to change, prints them again and renders the decor view to a PNG numbered after
+ * the accepted update. The decor view is also rendered before the first dialog is answered and once
+ * more at the end. The server is stopped in finally, whether or not the run fails.
  */
 package cz.tellevia.audioguide;
 
@@ -40,7 +41,9 @@
 
 /**
  * The start: runs the app from its launcher activity against the stand-in content server, prints
- * what each screen shows and writes a screenshot of MainActivity to target/main-activity.png.
+ * what each screen shows and writes screenshots of MainActivity to target: main-activity-start.png
+ * before any dialog is answered, main-activity-update-N.png after the N-th accepted update and
+ * main-activity.png at the end.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,11 @@
             MainActivity main = startNext(splash, MainActivity.class);
             waitFor("MainActivity's counts", () -> text(main, R.id.cityToursCounts, R.id.cityCirclesPointsCount).length() > 0);
             printMain(main);
+            // The screen as first shown, before the update check can change it.
+            screenshot(main, "main-activity-start.png");
             waitForUpdateCheck();
+            // Counts the answered update questions, to number their screenshots.
+            int updates = 0;
             // Walks a copy, so dialogs shown by these clicks do not change the list being
             // iterated; dialogs shown later are not visited.
             for (android.app.Dialog dialog : new ArrayList<android.app.Dialog>(ShadowAlertDialog.getShownDialogs())) {
@@ -77,22 +84,37 @@
                     waitFor("the new version", () -> !"7".equals(text(main, R.id.cityToursCounts, R.id.cityCirclesPointsCount)));
                     waitForUpdateCheck();
                     printMain(main);
+                    updates++;
+                    screenshot(main, "main-activity-update-" + updates + ".png");
                 }
             }
-            File screenshot = new File("target/main-activity.png");
-            View decor = main.getWindow().getDecorView();
-            // on a device each view draws on a canvas of its own size, as it does in a software layer
-            main.findViewById(R.id.cityCircles).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Sized to the decor view, which setup has already laid out.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(screenshot);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot of MainActivity: " + screenshot.getAbsolutePath());
+            screenshot(main, "main-activity.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Renders the decor view of main to target/name and prints the path of the PNG.
+     */
+    private static void screenshot(MainActivity main, String name) throws Exception {
+        File screenshot = new File("target", name);
+        View decor = main.getWindow().getDecorView();
+        // on a device each view draws on a canvas of its own size, as it does in a software layer
+        main.findViewById(R.id.cityCircles).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Sized to the decor view, which setup has already laid out; a layout pass at that size
+        // places any text that changed since then before it is drawn.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(screenshot);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot of MainActivity: " + screenshot.getAbsolutePath());
     }
 
     private static void printMain(MainActivity main) {
